An emoji entry can be drawn from an image file or from a drawable resource, but the entry itself gives no answer as to which one applies. The only hint is a remark that the resource id stays 0 for file entries, so every screen that draws or builds entries has to know that convention and apply it by hand. Let an entry say which image source it uses, including when it has none yet, and make it possible to create a file-drawn or resource-drawn entry in one step. Everything existing callers do must keep working unchanged.

The bean holds two alternative ways to draw an entry: `emojiFilePath` with `fileName`, and `emojiFileRes`. Which one is in force is decided only by a comment saying the resource id stays 0 when the entry is drawn from a file. The class comment even states that there is no other logic, so the rule exists as prose and nothing in the class acts on it.

That matters because the rule is needed outside the bean. The grid adapter loads some items through `getEmojiFilePath()` and others through `getEmojiFileRes()`, and the chat input view builds its add tile by creating an empty bean and then setting a resource id. Each such place probably has to decide the source for itself, from the id or from something else such as position. I want the bean to own that decision, since it owns both fields.

I add two questions, `drawsFromResource()` and `drawsFromFile()`. The first is true when `emojiFileRes` is not 0, which is exactly what the existing comment implies. The second is true when there is no resource id and the path is neither null nor empty. Two methods rather than one are needed because there is a third state: the chat input view sets a file path on an entry it already holds, so an entry can exist before its path is known. With a single boolean, "not a resource" would be mistaken for "has a file", and a caller would hand a null path to the image loader without noticing.

Take an entry whose path is "/emoji/smile.png" and whose id is 0. Today a caller reads the two raw values and has to remember what 0 means; afterwards `drawsFromResource()` gives false and `drawsFromFile()` gives true. For an entry with id 2131558400 and no path, the answers are true and false. A fresh bean with nothing set answers false to both, which tells the caller that only a placeholder makes sense. If both an id and a path are present, the resource wins, so the two methods can never both be true. The field comment only implies that precedence at the moment, so I spell it out there.

For creation I add two static methods, `fromResource` and `fromFile`. Constructors would be the other obvious route, but declaring any constructor removes the implicit no-argument one, and the views rely on `new ChatEmojiBean()`. I could declare that one explicitly as well, yet `new ChatEmojiBean(path, name)` says less at the call site than a named method does. The factories go through the existing setters and return an ordinary mutable bean, so the remaining details can still be filled in afterwards.

I considered having `setEmojiFilePath` clear the resource id, and the reverse, so that the two could never coexist. That would change what present callers get back from the getters after setting both, and I cannot rule out that some code does so. I also considered storing an explicit source type, but it would be a second copy of something the two fields already determine, and it could drift from them. Deriving the answer on each call avoids both problems.

The naming is deliberate. Beans like this are often filled from or written to JSON by libraries that treat `get` and `is` methods as properties. I still have to check whether that happens here, but names starting with `draws` and static factories stay out of that convention, and no instance field is introduced, so the shape of the data remains as it is. The class comment needs mending too, because its claim of no other logic stops being true.

A test should pin the four combinations of id and path, with the expectation that both being set reports a resource only, plus an empty string path counting as no file. It should also check that `fromFile` leaves the resource id at 0 and keeps both path and name, that `fromResource` leaves the path null, and that setting a path later on an empty bean turns `drawsFromFile()` from false to true.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for either one emoji or one sticker pack entry, with getters and setters and no
- * other logic. The first fields describe how to draw it: a file path and name, or a drawable
+ * Mutable holder for either one emoji or one sticker pack entry. Besides getters and setters it
+ * can only be created for a given image source and tell which source it is drawn from.
+ * The first fields describe how to draw it: a file path and name, or a drawable
  * resource id, plus a selection flag. The remaining fields carry pack details: id, name,
  * description, price, free and download flags, file id, and an emojis string.
  */
@@ -10,7 +11,8 @@
     private String emojiFilePath;
     private String fileName;
     /**
-     * Resource id; it stays 0 when the entry is drawn from a file instead.
+     * Resource id; it stays 0 when the entry is drawn from a file instead. Any other value takes
+     * precedence over the file path.
      */
     private int emojiFileRes;
     /**
@@ -34,6 +36,25 @@
     private String emoticonFileId;
     private String emojis;
 
+    /**
+     * Creates an entry that is drawn from a drawable resource.
+     */
+    public static ChatEmojiBean fromResource(int emojiFileRes) {
+        ChatEmojiBean bean = new ChatEmojiBean();
+        bean.setEmojiFileRes(emojiFileRes);
+        return bean;
+    }
+
+    /**
+     * Creates an entry that is drawn from an image file.
+     */
+    public static ChatEmojiBean fromFile(String emojiFilePath, String fileName) {
+        ChatEmojiBean bean = new ChatEmojiBean();
+        bean.setEmojiFilePath(emojiFilePath);
+        bean.setFileName(fileName);
+        return bean;
+    }
+
     public String getEmojiFilePath() {
         return emojiFilePath;
     }
@@ -56,6 +77,21 @@
 
     public void setEmojiFileRes(int emojiFileRes) {
         this.emojiFileRes = emojiFileRes;
+    }
+
+    /**
+     * True when the entry is drawn from its drawable resource, even if a file path is set too.
+     */
+    public boolean drawsFromResource() {
+        return emojiFileRes != 0;
+    }
+
+    /**
+     * True when the entry is drawn from its file path. Both this and drawsFromResource are false
+     * while the entry has no image yet.
+     */
+    public boolean drawsFromFile() {
+        return !drawsFromResource() && emojiFilePath != null && !emojiFilePath.isEmpty();
     }
 
     public boolean getSelected() {
